On start, every stored termination is sent over the network in the same ordered task that then starts capture and consents to cleansing. With several stored, capture begins only after the last request, and a sleep or features response queued meanwhile waits just as long. A network activation blocks the queue in the same way. Capture should start before any sending, and a queued step should wait for one request at most. Terminations still go out in store order and stop at the first failure. Turning terminations off should stop the remaining sends, and a failed send should not withhold the consent.

The hot path here is the ordered queue itself. By the header comment, every callback runs its work there through postTask under one key, so each task holds up all the tasks behind it. The `send` function loops over everything that `ServiceLocator.getStore().all()` returns and calls `network.sendIncident` for each termination inside a single task. The result's `isDone` is read straight away, so the call probably blocks until the request ends. The length of that task therefore grows with the number of stored terminations.

On start this costs the most, because `send()` stands between `migrate(context)` and `startCapture()`. The foreground marker and the state snapshot captor have to wait for the whole loop, although neither depends on the network. If the app is killed during those requests, the current session has no marker yet and cannot be recognised later as a termination. The consent to cleansing waits in the same way, and an exception from a request skips both the capture and the consent.

Sleep suffers in the opposite direction. `onSleep` deletes the marker so that a session killed in the background is not counted as a termination, but the deletion is itself a queued task. When a network activation has set off a long run of sends, the marker outlives the foreground by the rest of that run. A process killed in that window looks like a termination, which is a wrong result caused purely by queue latency.

Moving `startCapture()` ahead of `send()` fixes only the start case, since sleep would still sit behind the loop. Sending under a different queue key would free this queue completely, but the store and the enabled check would then be used from two queues at once, and the guarantee that steps never overlap would be lost. I prefer to keep the single key and make the unit of work smaller: one termination per task, with each task posting the next one once its own send is done. Anything queued during a request then runs before the next request.

Reading the store again in each task would be the simplest way to find the next termination, but it would load all the remaining terminations, snapshots included, every time. Instead, `send` reads the store once into `pending`, and `sendNext` works through that list. The field is touched only from tasks on the ordered queue, so it needs no lock. `drop(1)` copies references only, and it lets go of each payload after it has been sent.

Splitting the loop opens a gap that the loop does not have: a second `send` can now run between two sends of the first. If it started its own run from a fresh read, both runs would hold the same later terminations and could send them twice. So `send` returns when `pending` is not empty and leaves the earlier run to go on alone. The consequence is that a network activation arriving in the middle of a run no longer adds a retry after that run. If the run fails at a later termination, the rest wait for the next activation or start.

That check must never get stuck. `sendNext` therefore empties `pending` before it does anything that can fail, and restores the remainder only after a send that is done and a successful delete. A missing network manager, a send that is not done and an exception all leave the list empty, so the next `send` starts again from the store. A features response can also run between sends now, so `sendNext` checks `isEnabled()` and ends the run when terminations have been turned off; what is left stays stored.

Take three stored terminations A, B and C, with a sleep arriving while A is being sent on start. At present the order is A, B, C, capture, consent, and only then the sleep step. With the new code, capture and consent come first, then A, then the sleep step, then B and C. If B is not done, A has been deleted and B and C remain stored, exactly as with the loop. With an empty store, `send` posts nothing.

There are small costs. The network manager is created once per termination instead of once per run, which should be negligible beside a request. On start, a failing `startCapture` now also prevents the sends, where they used to come first; the terminations stay stored for the next network activation. The constructor does not change, so the place that builds `TerminationsPlugin()` is unaffected, and so is the existing test that calls `onStart(context)` on a fresh instance.

A test should queue the posted tasks and run them by hand. It should pin down that the marker exists before the first `sendIncident`, that a sleep posted during the first send runs before the second, and that two `send` calls in a row send each termination once. It should also cover an exception from a send followed by a network activation, which must start a new run, and a disabling response between two sends, which must leave the rest stored.

@@ -1,9 +1,11 @@
 /*
  * Every callback hands its work to postTask, which runs it on the ordered IO queue under one key.
  * The steps of start, wake, sleep, features and network events therefore never overlap and run in
- * posting order. On start, past sessions are checked first, then stored terminations are sent,
- * then capture begins. Capture writes the foreground marker into the current session directory and
- * starts the state snapshot captor; sleep and a disabling response remove both.
+ * posting order. On start, past sessions are checked first, then capture begins, then stored
+ * terminations are sent. Each termination is sent in a task of its own, posted once the one before
+ * it is done, so any other step waits for one request at most and not for the whole store.
+ * Capture writes the foreground marker into the current session directory and starts the state
+ * snapshot captor; sleep and a disabling response remove both.
  */
 package com.instabug.terminations
 
@@ -35,6 +37,12 @@
 class TerminationsPlugin : SdkListener {
     private val sessions get() = ServiceLocator.getCrashesCacheDirectory()
 
+    /**
+     * What the current run of sends has still to send, in the store's order; empty between tasks
+     * when there is no such run. Used only inside tasks of the ordered queue, so it needs no lock.
+     */
+    private var pending = emptyList<JSONObject>()
+
     private fun isEnabled() = ServiceLocator.getConfigurationProvider().isEnabled()
 
     /**
@@ -52,11 +60,14 @@
         postTask {
             if (isEnabled()) {
                 migrate(context)
+                startCapture()
+                // Only reads the store and posts the first send, so the consent below does not
+                // wait for the network.
                 send()
-                startCapture()
             }
-            // Reached even when terminations are off, but skipped if migrate, send or startCapture
-            // throws, since the failure ends the task first.
+            // Reached even when terminations are off, but skipped if migrate, startCapture or the
+            // store read in send throws, since the failure ends the task first. A failing request
+            // belongs to a task of its own and does not withhold the consent.
             sessions.consentOnCleansing(WATCHER_ID)
         }
     }
@@ -65,7 +76,8 @@
 
     override fun onSleep() = postTask {
         // Removing the marker on sleep means a session killed while in the background is not later
-        // counted as a termination.
+        // counted as a termination. This step waits for one request at most, so the marker does
+        // not outlive the foreground by a whole run of sends.
         sessions.currentSessionDirectory?.let { File(it, FOREGROUND_MARKER).delete() }
         CommonsLocator.getCaptorsRegistry().stop(WATCHER_ID, StateSnapshotCaptor.ID)
     }
@@ -106,7 +118,7 @@
             if (marker.exists() && !hasFatalIncident(session.name)) {
                 val state = File(session, StateSnapshotCaptor.SNAPSHOT_FILE).takeIf(File::exists)?.let { State.fromJson(it.readText()) }
                 val incident = TerminationIncident.Factory.create(context, marker.lastModified(), session.name, state, null)
-                // Saved under the incident id, the same value toJson writes as "id", which send
+                // Saved under the incident id, the same value toJson writes as "id", which sendNext
                 // later uses to delete it.
                 ServiceLocator.getStore().save(incident.incidentId.toString(), incident.toJson(state))
                 ServiceLocator.getSessionLinker().linkIncident(session.name, incident.metadata.uuid, Incident.Type.Termination)
@@ -127,14 +139,32 @@
     private fun hasFatalIncident(sessionId: String) = ServiceLocator.getSessionLinker().getSessionIncidents(listOf(sessionId))
         .any { it.incidentId != null && it.incidentType in FATAL_TYPES }
 
+    /**
+     * Starts a run that sends the stored terminations, one task for each. While an earlier run
+     * still has some left, that run goes on alone, so no termination is sent by two runs.
+     */
     private fun send() {
+        if (pending.isNotEmpty()) return
+        pending = ServiceLocator.getStore().all().toList()
+        if (pending.isNotEmpty()) postTask(::sendNext)
+    }
+
+    /** Sends the first pending termination, then posts the task for the next one. */
+    private fun sendNext() {
+        val run = pending
+        // Emptied before anything can fail: every early return and every exception below ends the
+        // run, and the next call of send starts again from the store.
+        pending = emptyList()
+        // A features response may have turned terminations off since the previous send.
+        if (!isEnabled()) return
         val network = CrashLocator.createNetworkManager() ?: return
-        for (termination in ServiceLocator.getStore().all()) {
-            // Stops at the first send that is not done, leaving it and every later one stored for
-            // the next start or network activation.
-            if (!network.sendIncident(CrashNetworkConfigs.TERMINATIONS_ENDPOINT, termination).isDone) return
-            ServiceLocator.getStore().delete(termination.getString("id"))
-        }
+        val termination = run.first()
+        // Stops at the first send that is not done, leaving it and every later one stored for
+        // the next start or network activation.
+        if (!network.sendIncident(CrashNetworkConfigs.TERMINATIONS_ENDPOINT, termination).isDone) return
+        ServiceLocator.getStore().delete(termination.getString("id"))
+        pending = run.drop(1)
+        if (pending.isNotEmpty()) postTask(::sendNext)
     }
 
     private fun TerminationIncident.toJson(state: State?) = JSONObject()
